The login screen can only prefill the phone number saved for the current user. A screen that opens login for a specific number, such as a different account, cannot pass that number in. The user has to clear the stored number and type the other one by hand. Callers should be able to supply a phone number to show instead. The saved password should appear only when it belongs to that number.

Today the screen reads only one thing from its intent: the next-activity name under the extra key nextAcitivtyName. The phone field is filled in bindListeners from UserManager.getUser(). If the stored user has a phone, both the phone and the stored password are written in before the text-changed listener is attached. No caller can influence which number appears. The reset-password screen already receives the phone through a plain "phone" extra, so a caller of this screen would naturally expect the same key here.

I want initData to also read a "phone" extra into a new private field, trimming it the same way the forgot-password branch trims before passing the number on. getStringExtra can return null even when hasExtra is true, for example if the value was put in as another type. So I check for null before trimming, and the field keeps its empty default otherwise. I keep the reading in initData, next to the other intent handling, rather than calling getIntent a second time in bindListeners.

In bindListeners a non-empty preset phone takes precedence over the stored one, and the cursor goes to its end as it does now. The stored password is filled only when the preset equals the stored user's phone. Otherwise a different account's number would sit next to the current user's password, and a single tap on login would send the wrong pair. When no phone extra is given, the old branch runs unchanged. The text-changed listener is still attached only after prefilling, and updateLoginButton still runs last. The only comment that becomes incomplete is the bindListeners javadoc, which speaks of the stored phone and password, so I reword it.

Take a stored user with phone 13800000000 and a saved password. If the caller passes "phone" = " 13900000000 ", the screen today shows 13800000000 with the password filled and the button enabled. With the new lines it shows 13900000000 with an empty password, and updateLoginButton leaves the button disabled. If the caller passes 13800000000, the result matches today's: the number and password are filled and the button is enabled. The existing callers start this screen with no extras at all, for example from MeFragment with request 105 and from UserManager with 200. They take the else branch and behave exactly as before.

One edge case: setMaxLength is applied after the text is written. It probably works as an input filter, so a preset longer than Constants.getCellphoneRule() would not be truncated. The focus-change listener's validity check should then flag it when the user taps login, which matches how a stored phone is treated today. A test should pin three cases: a preset different from the stored phone leaves the password empty and the button disabled; a matching preset fills both fields; no extra keeps the current prefill.

@@ -88,6 +88,10 @@
      * 登录是否完成
      */
     private boolean loginFinished = false;
+    /**
+     * 调用方传入的手机号，用于预填手机号输入框，优先于当前帐户保存的手机号
+     */
+    private String presetPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,12 @@
         if (intent.hasExtra("nextAcitivtyName")) {
             nextActivityName = intent.getStringExtra("nextAcitivtyName");
         }
+        if (intent.hasExtra("phone")) {
+            String phone = intent.getStringExtra("phone");
+            if (phone != null) {
+                presetPhone = phone.trim();
+            }
+        }
         userAccountId = UserManager.getUser().getAccountId();
     }
 
@@ -131,8 +141,10 @@
     }
 
     /**
-     * The text-changed listener is attached only after the stored phone and password have been
-     * written in. updateLoginButton runs last to set the button state from the prefilled lengths.
+     * The text-changed listener is attached only after the phone and password have been written
+     * in. A phone passed in through the "phone" extra replaces the stored phone, and the stored
+     * password is then filled only when it belongs to that phone. updateLoginButton runs last to
+     * set the button state from the prefilled lengths.
      */
     private void bindListeners() {
         LoginFocusChangeListener focusChangeListener = new LoginFocusChangeListener(this);
@@ -140,7 +152,15 @@
         passwordInput.setOnFocusChangeListener(focusChangeListener);
 
         User user = UserManager.getUser();
-        if (!TextUtils.isEmpty(user.getPhone())) {
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.setText(presetPhone);
+            // Puts the cursor after the last character of the prefilled phone.
+            phoneInput.setSelection(phoneInput.getText().length());
+            // Another account's number must not be paired with the stored password.
+            if (presetPhone.equals(user.getPhone())) {
+                passwordInput.setText(user.getPassword());
+            }
+        } else if (!TextUtils.isEmpty(user.getPhone())) {
             phoneInput.setText(user.getPhone());
             // Puts the cursor after the last character of the prefilled phone.
             phoneInput.setSelection(phoneInput.getText().length());
